The tests check a network with the internet capability, once with a reachable probe address and once with a refused one, but never a network that lacks the capability. A manager that ignored the capability and relied on the probe alone would therefore pass. Please cover such a network: with a probe address that accepts connections, `isLoading` must stay false, and it must turn true once the same network is announced with the internet capability. This matters because a local-only network must not count as online. The existing checks should keep their strength and time limits.

The header says that a network with the internet capability counts as online only after a reachability probe connects. That rule has two conditions, the capability and the probe. The only capabilities helper here, `internetCapabilities()`, always adds `NET_CAPABILITY_INTERNET`, so it cannot describe a network that lacks the flag. Its KDoc says the flag alone does not make the state true, which covers a failing probe. Nothing covers the reverse case, where the probe would succeed but the flag is absent.

The gap shows up with a concrete regression. Suppose `InternetConnectionManager` stopped checking the capability and probed every network passed to `onAvailable`. With the flag set and an open port, the state would still turn true within the 5000 ms limit. With the flag set and a closed port, it would still be false after 500 ms. Both checks would pass although the capability rule was gone. What is needed is an open port combined with a network that has some other capability but not internet.

To describe that network I want a helper that takes the capabilities as arguments. `capabilities(vararg granted: Int)` fits, because `addCapability` takes one constant at a time and the helper can loop over them. `internetCapabilities()` then becomes a call to it with `NET_CAPABILITY_INTERNET`, so its callers and its KDoc stay valid. A Boolean parameter on `internetCapabilities()` would also work, but a function of that name returning capabilities without internet would be confusing to read.

For the network without internet I choose `NET_CAPABILITY_NOT_METERED`. It makes the network a plausible local one and shows that having just any capability is not enough. The shadow's `newInstance()` may set some defaults of its own. I don't expect internet to be among them, but the whole case rests on that, so the test first asserts that `hasCapability(NET_CAPABILITY_INTERNET)` is false. If the defaults ever changed, that assertion would fail and point at the setup rather than at the manager.

A test that only checks for false can pass for the wrong reason, such as a wrong port or a callback that does nothing. I therefore want a positive control in the same case. After the offline check, the same network gets `internetCapabilities()`, `onAvailable` is called again on the same callback, and the state must become true. The server socket stays open throughout, so the capability is the only input that differs between the two halves. I repeat `onAvailable` rather than use another callback method, because these tests already drive the manager that way. Whether the manager also reacts to a capability change by itself is a separate question, and I leave it out.

The new case needs both waits that exist already: up to 5000 ms for the state to turn true, and a fixed 500 ms before checking that it is still false. Copying them would let the limits drift apart, so I move each into a helper, `awaitOnline` and `assertStaysOffline`, with the same values and the same checks. The comment about what the 500 ms wait can prove moves with it. It is still true: a false value after 500 ms shows only that the state has not turned true in that time. In the new case, a manager that ignored the flag would only have to connect to an open loopback port, which should normally finish well within 500 ms.

One detail concerns JUnit 4, which requires test methods to return void. `first { it }` returns a Boolean, so a test written as `= runBlocking { ... }` that ended with that wait would be rejected. `awaitOnline` has a block body and returns Unit, and the new test has a block body too, with `runBlocking` around the suspending call only. What `stop()` returns then does not matter either.

The header should state the second half of the rule as well, since the tests now pin it down: a network without the capability stays offline whatever the probe would find. No import is needed, because everything the new case calls comes from types and functions the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks how InternetConnectionManager turns network callbacks into its isLoading state. A network
  * with the internet capability counts as online only after a reachability probe connects to the
- * address held in a system property. watch() sets that property to a loopback port the test
+ * address held in a system property. A network without that capability stays offline, whatever the
+ * probe would find. watch() sets the system property to a loopback port the test
  * controls before calling start(), and tearDown clears it so no later test sees it. Callbacks are
  * taken from the ConnectivityManager shadow and invoked by hand.
  */
@@ -45,8 +46,25 @@
      * Only NET_CAPABILITY_INTERNET is added. As the second test shows, this flag alone does not
      * make the state true; the probe must also pass.
      */
-    private fun internetCapabilities() = ShadowNetworkCapabilities.newInstance().also {
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    private fun internetCapabilities() = capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /** Adds each of [granted] to whatever a new shadow instance starts with. */
+    private fun capabilities(vararg granted: Int) = ShadowNetworkCapabilities.newInstance().also { created ->
+        granted.forEach { shadowOf(created).addCapability(it) }
+    }
+
+    /** Waits up to 5 s for the background probe to turn the state true. */
+    private suspend fun awaitOnline(manager: InternetConnectionManager) {
+        withTimeout(5000) { manager.isLoading().first { it } }
+    }
+
+    /**
+     * A fixed 500 ms gives a background probe time to run before the check. It only shows that the
+     * state has not turned true within that time.
+     */
+    private fun assertStaysOffline(manager: InternetConnectionManager) {
+        Thread.sleep(500)
+        assertFalse(manager.isLoading().value)
     }
 
     @Test
@@ -60,8 +78,7 @@
             val network = connectivity.activeNetwork!!
             shadowOf(connectivity).setNetworkCapabilities(network, internetCapabilities())
             callback.onAvailable(network)
-            // Waits up to 5 s for the background probe to turn the state true.
-            withTimeout(5000) { manager.isLoading().first { it } }
+            awaitOnline(manager)
 
             callback.onLost(network)
             // After onLost the value is expected to be false at once, with no wait.
@@ -81,9 +98,27 @@
         val network = connectivity.activeNetwork!!
         shadowOf(connectivity).setNetworkCapabilities(network, internetCapabilities())
         shadowOf(connectivity).networkCallbacks.single().onAvailable(network)
-        // A fixed 500 ms lets the background probe run and fail before the check. It only shows
-        // that the state has not turned true within that time.
-        Thread.sleep(500)
-        assertFalse(manager.isLoading().value)
+        assertStaysOffline(manager)
+    }
+
+    @Test
+    fun networkWithoutInternetCapabilityStaysOffline() {
+        // The socket stays open, so only the missing capability can keep the state false.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { probe ->
+            val manager = watch(probe.localPort)
+            val callback = shadowOf(connectivity).networkCallbacks.single()
+            val network = connectivity.activeNetwork!!
+            val localOnly = capabilities(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            assertFalse(localOnly.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            shadowOf(connectivity).setNetworkCapabilities(network, localOnly)
+            callback.onAvailable(network)
+            assertStaysOffline(manager)
+
+            // The same network with the capability goes online, so the probe address was reachable.
+            shadowOf(connectivity).setNetworkCapabilities(network, internetCapabilities())
+            callback.onAvailable(network)
+            runBlocking { awaitOnline(manager) }
+            manager.stop()
+        }
     }
 }
